The country list is read at startup from the countries file under WEB-INF, one "NAME;KEY" entry per line, and the parser assumes every line is exactly that. A blank line in the middle of the file, or any line someone adds as a note, stops the application from starting with a bare index-out-of-bounds error that does not say which line is wrong. Stray spaces around a name or key also end up in the stored values. Maintainers should be able to keep blank lines and "#" comments in the file. Surrounding whitespace should be ignored, and a genuinely malformed line should fail with a message naming the file and the line number.

Right now `loadCountries` builds a `File` from a hard-coded "/WEB-INF/countries.txt" literal and reads it whole with `FileUtils.readFileToString`. It splits the text on any of the three line-ending styles and, for every resulting line, does `lines[i].split(";")` and takes elements 0 and 1 as name and key. Nothing checks the line first. An empty line in the middle of the file survives the newline split as "", and "".split(";") returns a one-element array. Reading `country[1]` then throws `ArrayIndexOutOfBoundsException`. Because `loadCountries` runs from `init()`, that exception takes the whole application down with no hint of where the file is wrong. A trailing newline at the very end is harmless only because `String.split` drops trailing empty strings.

Take a file containing "ANDORRA;AD", then an empty line, then "ALBANIA;AL". Today the second line blows up with index 1 out of bounds. With the new parsing the empty line is skipped and two countries load. A line "# ISO 3166 names" fails the same way today, because it has no ';'. Under the new code it is recognised as a comment and ignored. A line "ANDORRA ; AD " today would store key " AD " mapped to "ANDORRA ". The country manager looks countries up by key, so "AD" would not find it. After trimming, the key is "AD" and the name is "ANDORRA".

I want three behaviours. Blank and whitespace-only lines are skipped. Lines whose trimmed form starts with "#" are skipped as comments. Name and key are trimmed individually. Anything else that does not yield a non-empty name and a non-empty key is still a fatal error. Startup failing on bad data is the right call: silently dropping a country would quietly shrink a dropdown that registration depends on. But the error should say which line is bad. I throw an `IllegalStateException` carrying the file path, the 1-based line number and the offending text. That stays an unchecked exception, so `init()` fails exactly as it does now, only with a readable message.

The line number is `i + 1`. That matches the physical line because the regex split keeps interior empty strings. The `\r\n` alternative comes first in the pattern, so a Windows line ending counts as one separator rather than two. Skipping blank and comment lines with `continue` does not disturb that numbering, since `i` still walks the raw array.

To report the path in the message without repeating the literal, the path moves into a `COUNTRIES_FILE_PATH` constant next to the existing mail and rest path constants. `loadCountries` uses that constant, so the file it reads does not change. I also add a constant for the "#" comment prefix, following the style of those path constants. The per-line validation goes into a small private `parseCountryLine` helper that returns the trimmed pair. That keeps the loop readable and puts the error message in one place. I considered making the comment marker or the file path configurable through the rest properties, but that file describes the REST side, and nothing asks for relocating the country list.

What stays the same: duplicate keys still keep the first name seen, because the `containsKey` guard around `countries.put` is untouched. The sorted `countryList` is still built from `countries.values()` with "UNITED STATES" pinned first. Trimming actually makes that pin more dependable, since a stray space after the name would previously have made the equality check miss. `getCountries()` and `getCountryList()` keep their signatures. Callers elsewhere only read from them, for example looking up "AD" and expecting "ANDORRA", so a well-formed file produces exactly the map it produces today.

One edge to note: a line whose key field is empty, such as "ANDORRA;", splits into a single element because trailing empties are dropped. It gets the same malformed-line error as a line with no separator at all, which is what I want. A line with extra fields, such as "ANDORRA;AD;x", still uses only the first two, as today.

A test should load a countries file that contains a blank line, a "#" comment and an entry padded with spaces. It should assert that the padded entry resolves by its bare key and that the comment text never appears among the values. A second case should start the loader on a file with a line lacking ';' and check that the exception message contains the line number.

@@ -109,6 +109,10 @@
 	private static final String MAIL_TEMPLATES_FILE_PATH = "/WEB-INF/templates/";
 
 	private static final String REST_PROPERTIES_FILE_PATH = "/WEB-INF/rest.properties";
+
+	private static final String COUNTRIES_FILE_PATH = "/WEB-INF/countries.txt";
+
+	private static final String COUNTRIES_COMMENT_PREFIX = "#";
 	
 	@Override
 	protected void init() {
@@ -237,7 +241,7 @@
 	
 	private void loadCountries() {
 		log.debug("Loading countries...");
-		File countryFile = new File(getServletContext().getRealPath("/WEB-INF/countries.txt"));
+		File countryFile = new File(getServletContext().getRealPath(COUNTRIES_FILE_PATH));
 		log.debug(countryFile.length());
 		
 		try {
@@ -245,7 +249,13 @@
 			
 			String[] lines = countryFileString.split("\\r\\n|\\r|\\n");
 			for (int i = 0; i < lines.length; i += 1) {
-				String[] country = lines[i].split(";");
+				String line = lines[i].trim();
+				// Skip blank lines and comments
+				if (line.length() == 0 || line.startsWith(COUNTRIES_COMMENT_PREFIX)) {
+					continue;
+				}
+
+				String[] country = parseCountryLine(line, i + 1);
 				String name = country[0];
 				String key = country[1];
 				
@@ -276,6 +286,23 @@
 		});
 	}
 	
+	private String[] parseCountryLine(String line, int lineNumber) {
+		String[] country = line.split(";");
+		if (country.length < 2) {
+			throw new IllegalStateException("Malformed line " + lineNumber + " in " + COUNTRIES_FILE_PATH
+					+ ", expected NAME;KEY: " + line);
+		}
+
+		String name = country[0].trim();
+		String key = country[1].trim();
+		if (name.length() == 0 || key.length() == 0) {
+			throw new IllegalStateException("Empty country name or key on line " + lineNumber + " in "
+					+ COUNTRIES_FILE_PATH + ": " + line);
+		}
+
+		return new String[] { name, key };
+	}
+	
 	public Map<String, String> getCountries() {
 		return countries;
 	}
